When a trip report or trace route comes back without a body, observers get a value with neither data nor error. The same happens when a movement fetch fails without a throwable. A screen cannot tell this from a normal result and has nothing to show or log. Each of these cases should arrive as an error that says which kind of fetch it was, for which vehicle and time window, and what went wrong, including the HTTP status when there is a response. Results with a body, including empty lists, and errors that already carry a throwable should arrive as they do today.

Both success callbacks read the body, store it in the shared `Resource` and set `error` to null unconditionally. When the body is null, the value that goes out through `postValue` has `data` null and `error` null. The comments there say this outright for both result types, so it is a deliberate choice, but it leaves the observer with a value that carries no information. It is not a result and it is not a failure.

This matters because the class comment describes only two outcomes, namely data for a success and an error for a failure. An observer written against that description has no branch for the third state. The movement report view model even casts the movement live data to `LiveData<Resource<List<MovementRequestResponse>>>`, which hides that the list can be null. An observer behind that cast that finds no error will probably go on to use the data, so an absent error is worse than an unhelpful one.

The movement failure callback has a narrower version of the same gap. Its parameter is `t: Throwable?`, and it assigns `t` directly to `movementResource.error`. If `t` is null, a failure is posted with both fields null, which looks exactly like the bodiless success. I do not know whether `HttpCallback` ever passes null there, but the signature allows it, and a failure should not depend on that detail to be recognisable.

The rule I want is that each callback leaves exactly one of `data` and `error` set. In the success callbacks a null body therefore produces an error, while a body of any kind keeps `error` at null. In the movement failure callback I keep `t` when there is one and build an error only when there is none. I add the rule to the class comment, because observers can rely on it from then on, and I replace the two comments that describe the old behaviour.

The simplest alternative is to substitute an empty list for a missing movement body. I reject it because it would present "the server sent nothing" as "the vehicle made no trips", and `HistoryData` has no equivalent that I could safely make up. Another option is to wrap every throwable so that all errors carry the vehicle and window. That would change the type observers receive for existing failures, and any check on the exception class would stop matching. So I pass existing throwables through untouched and describe the request only in errors that would otherwise be missing.

The message has to identify the request because the `Resource` is shared by all calls of one kind. If two fetches overlap, the value an observer sees may belong to either, and a bare "empty body" would not say which. I include the kind of report, the vehicle id and the window. The window is written in seconds, since that is the unit the API takes, so the text can be compared with what was sent. `fetchError` divides the milliseconds by 1000 for this.

The reason part depends on the response. With no response object it says "no response". With a successful status and a null body it gives the code and says the body is empty. For any other status it gives the code and the status text. Retrofit returns null from `body()` for unsuccessful responses, and `HttpCallback` probably sends those to the failure path already, but if one reaches `handleSuccess`, the status is the most useful thing to report. The status text can be empty, for instance over HTTP/2, so I trim the end of that string.

Take `fetchMovements` with vehicle 42, start 1700000000000 and end 1700003600000, answered with status 204 and no body. Today the observer gets `data` null and `error` null. With the new lines `data` is still null, and `error` is an `IOException` with the text "Trip report for vehicle 42 from 1700000000 s to 1700003600 s failed: HTTP 204 with an empty body". If the same call is answered with status 200 and an empty list, the body is not null, so `data` is the empty list and `error` is null both before and after.

I use `IOException` because Retrofit already reports transport problems with it, so an observer that handles those also handles this one. The drawback is that a screen that treats every `IOException` as a lost connection would word this case wrongly. Whether any does so still has to be checked. A dedicated exception type could be added later as a subclass without breaking anyone, and nothing needs it yet.

The other point to check is whether the server ever answers 204 or a JSON null to mean that there were no trips. Such an answer now shows up as an error. I accept that, because an empty list already expresses "no trips" clearly, and the status in the message makes the case easy to recognise. For the trace route the vehicle id may be null, and the message then simply says "vehicle null", which is itself a useful hint.

Tests should drive the callbacks with a stubbed `ApiService` and look at the posted value. For both fetches, a null body must give null data and an error whose message contains the vehicle id, both bounds in seconds and the status code. A real body must give that same body and a null error, with an empty list included for movements. For the movement failure, a given throwable must arrive as the same instance, and a null one must give an error that ends in "unknown cause".

@@ -16,11 +16,13 @@
 import app.data.Resource
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Each fetch writes into one shared Resource per result type and hands that same instance to its
  * live data: a success sets the data, a failure the error and no data, so an earlier call's route
- * or movements are not shown for a failed one.
+ * or movements are not shown for a failed one. A response without a body counts as a failure, so
+ * each callback leaves exactly one of data and error set.
  */
 class MovementHistoryRepository(private val httpApiService: ApiService) {
     /**
@@ -49,11 +51,15 @@
                         call: Call<MutableList<MovementRequestResponse>?>?,
                         response: Response<MutableList<MovementRequestResponse>?>?
                     ) {
-                        // A null response or an empty body still counts as success: data becomes
-                        // null and no error is set.
+                        // A null response or an empty body leaves no data, so the error says why.
+                        // An empty list is a body and stays a success.
                         val movements = response?.body()
                         movementResource.data = movements
-                        movementResource.error = null
+                        movementResource.error = if (movements == null) {
+                            missingBodyError("Trip report", vehicleId, startTime, endTime, response)
+                        } else {
+                            null
+                        }
                         movementLiveData.postValue(movementResource)
                     }
 
@@ -62,7 +68,9 @@
                         t: Throwable?
                     ) {
                         movementResource.data = null
+                        // without an error the failure would look like a result
                         movementResource.error = t
+                            ?: fetchError("Trip report", vehicleId, startTime, endTime, "unknown cause")
                         movementLiveData.postValue(movementResource)
                     }
 
@@ -84,10 +92,14 @@
                     override fun handleSuccess(
                         call: Call<HistoryData?>, response: Response<HistoryData?>
                     ) {
-                        // As with movements, a null body leaves no data and no error.
+                        // As with movements, a null body is reported as an error.
                         val history = response.body()
                         historyResource.data = history
-                        historyResource.error = null
+                        historyResource.error = if (history == null) {
+                            missingBodyError("Trace route", vehicleId, startTime, endTime, response)
+                        } else {
+                            null
+                        }
                         historyLiveData.postValue(historyResource)
                     }
 
@@ -101,4 +113,39 @@
             }
         return historyLiveData
     }
+
+    /**
+     * The error for a response that has no body. It gives the HTTP status, which tells an empty
+     * answer from a rejected request.
+     */
+    private fun missingBodyError(
+        report: String,
+        vehicleId: Long?,
+        startTime: Long,
+        endTime: Long,
+        response: Response<*>?
+    ): IOException {
+        val reason = when {
+            response == null -> "no response"
+            response.isSuccessful -> "HTTP ${response.code()} with an empty body"
+            // the status text can be empty
+            else -> "HTTP ${response.code()} ${response.message()}".trimEnd()
+        }
+        return fetchError(report, vehicleId, startTime, endTime, reason)
+    }
+
+    /**
+     * Names the request in the message, because all calls of one kind share a Resource. The
+     * window is given in seconds, as the API takes it.
+     */
+    private fun fetchError(
+        report: String,
+        vehicleId: Long?,
+        startTime: Long,
+        endTime: Long,
+        reason: String
+    ): IOException {
+        val window = "from ${startTime.div(1000)} s to ${endTime.div(1000)} s"
+        return IOException("$report for vehicle $vehicleId $window failed: $reason")
+    }
 }
